The start command only ever shows the screen the app reaches by itself. Whatever waits behind a button, such as the screen after a first dialog, can't be seen or captured without writing a test. Let the user name on-screen texts in the system property start.press, separated by commas, to be pressed in order before the report. A text that isn't on screen should stop the run clearly.

Today start() prepares the device, calls launch with the value of start.millis (8000 by default), and goes straight on to read the decor view of the activity it got back. Nothing between those steps acts as the user. If the app stops at a dialog or a menu, that is the only screen the command can report, however large start.millis is: waiting longer never presses anything.

The setting belongs next to start.millis, as a second system property, because the command takes its options that way already. I prefer on-screen texts to view ids: the command prints the texts on screen, so one run tells the user what to name in the next. After each press I call follow with the same time as the launch, so activities started by the press become the new front and the later report describes them. The time is spent once per press, so two presses at the default take about 24 seconds in all instead of 8.

A press should land where a finger would. If a dialog is showing, I search only its window, since it covers the activity; otherwise I search the activity's window. Hidden subtrees are skipped, because nobody can press them. The text often sits in a plain label inside a clickable row, so from the match I climb to the nearest clickable parent and click that. I choose isClickable over trying performClick on each level and checking its result, because a check box without a listener toggles and still returns false, and the climb would then press its parent too. One limit remains: a row in a list view that relies on the list's item listener ends up at the list itself, whose plain click picks no row. I leave that out and keep to views that take clicks themselves.

With start.press unset, the empty default splits into one empty string, which is skipped, so launch is followed directly by the report as now. With start.press set to "Agree, News", the present code ignores the value and reports the first screen. The new code presses Agree, follows, presses News on whatever is then in front, follows again and reports that. Blanks around a name are trimmed, as are those around the text on screen, and a stray comma does nothing. If News isn't there, the run ends with an IllegalStateException that lists the texts that are, which beats reporting the wrong screen as if all went well.

A test should pin down that an unset property leaves the front activity alone, that a dialog button is found before an equal text in the activity behind it, that a label in a clickable row triggers the row, and that an absent text throws. The class comment should also mention the option, since it describes what the command does.

@@ -63,7 +63,9 @@
  * host's part and no more. It starts the stand-in server and points the setting at it, lets
  * Robolectric create the Application, launches the LAUNCHER activity, runs the main looper and
  * the background tasks, follows the activities the app starts, then prints the activity in front,
- * the texts on screen and any dialog, and writes target/start.png.
+ * the texts on screen and any dialog, and writes target/start.png. With the system property
+ * start.press it also does the user's part: it presses the texts named there, separated by
+ * commas, in order, before it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -363,11 +365,55 @@
         }
     }
 
+    /** The first visible view in a view tree that shows exactly this text, or null. */
+    private static View showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) {
+                found = showing(g.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Presses a text as a finger would, in the dialog in front or else in the activity. */
+    private static void press(Activity front, String text) {
+        Dialog d = dialog();
+        View root = (d != null ? d.getWindow() : front.getWindow()).getDecorView();
+        View v = showing(root, text);
+        if (v == null) {
+            throw new IllegalStateException("No text \"" + text + "\" to press among " + texts(root));
+        }
+        // A label that takes no clicks leaves the press to the nearest parent that does.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing takes a press on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     @Test
     public void start() throws Exception {
         device();
-        // The follow time comes from the start.millis system property, 8000 ms by default.
-        Activity front = launch(Long.getLong("start.millis", 8000));
+        // The follow time comes from the start.millis system property, 8000 ms by default. It
+        // applies to the launch and again to each press.
+        long millis = Long.getLong("start.millis", 8000);
+        Activity front = launch(millis);
+        for (String text : System.getProperty("start.press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                press(front, text.trim());
+                front = follow(front, millis);
+            }
+        }
         View root = front.getWindow().getDecorView();
         System.out.println("== Activity in front: " + front.getClass().getName());
         System.out.println("== Texts on screen: " + texts(root));
